Many plain-text books, especially Chinese ones, come without any paragraph indentation: every paragraph starts flush at the left margin. In the reader the paragraphs then run together, and only the line breaks separate them. Readers expect an option that opens each paragraph with the customary indent of two full-width spaces. The option should be off by default, so nothing changes for anyone who does not turn it on. It should skip paragraphs that already start with a space of their own. Paging forwards, backwards and to a saved position must stay consistent with the indent applied.

The factory lays out text by byte offsets. `layoutLine(from, pe, out)` takes a line start and the end of its paragraph. It strips the trailing line break, decodes characters into `out` up to a guessed maximum, asks `mPaint.breakText` how many chars fit in `mVisibleWidth`, and returns the byte where the next line starts. All three page routines build on it. `pageDown` runs it forward from `m_mbBufEnd`. `pageUp` and `lineStart` re-run it from `paraStart` up to a target. The class comment says this greedy, paragraph-anchored layout is what keeps the routines in agreement. So any indent has to come from `layoutLine` itself, and it has to depend only on its arguments and the book bytes. It must not depend on which caller asked.

Today no line gets any leading text. The book's own bytes are drawn as they are, so a book without indentation shows flush paragraphs. There is no setting to change that.

The indent goes in at layout time, as real characters in the line string: two ideographic spaces (U+3000) put before the first line of a paragraph. I prefer this to shifting the x position in `onDraw`. `breakText` then measures the indent together with the text, so the first line wraps earlier by exactly the indent's width. The drawing code, the line count per page and `getFirstLineText` need no change. That method already strips leading `\s` and `\u3000`, so a bookmark word stays the same. `getText` reads raw bytes between `m_mbBufBegin` and `m_mbBufEnd`, so read-aloud text is unaffected.

Whether a line opens a paragraph must be decided from `from` alone. The rule is that `from` is at or before `m_mbBufStart`, or `isBreakAfter(from - 1)` holds. This catches paragraphs that follow `\n`, `\r\n` or a lone `\r`, the same rule `paraStart` uses. `paraStart` and `paraEnd` also cut long paragraphs at block sync points. A piece that starts at such a cut is not preceded by a break, so it gets no indent. That is right, because it sits in the middle of a paragraph. It is also consistent, since the answer for a given `from` is the same in `pageDown`, `pageUp` and `lineStart`. In GBK a `\n` or `\r` byte cannot be a trail byte, because trail bytes are at least 0x40. So testing the byte before `from` is safe in both encodings.

Two cases should not be indented. The first is an empty paragraph, where `te` equals `from` after the break is stripped. An indent there would be invisible anyway, but skipping it keeps the line empty. The second is a paragraph that already starts with a space. Many books are indented by hand with ASCII spaces, tabs or ideographic spaces, and doubling that would look wrong. For the ideographic space I compare bytes directly. It is E3 80 80 in UTF-8 and A1 A1 in GBK, and I check the length against the limit first. This avoids decoding a string just to look at one character.

In `layoutLine` the indent goes into `out` before the decode loop. Its positions in the `starts` table map to `from`. The decode loop's cap grows by the indent's length, so the amount of text read per try stays the same. The `starts` array grows by the same amount. Its bound was `max * 2 + 1`, with `out.length()` at most `max + 1` or so when the loop stops. It now needs at most `max + ind + 2` entries, and `max * 2 + ind + 1` covers that because `max` is at least 4.

The forced-progress branch needs care. Today, if `breakText` returns 0, the code keeps one char, or two for a surrogate pair, so a line always advances. With an indent, `breakText` might fit only the indent, or part of it, on a very narrow page with a very large font. Returning `starts[count]` for a count inside the indent would give `from`, and the paging loops would never advance. So the thresholds become relative to `ind`. The low-surrogate step-back applies only when `count > ind`. If `count <= ind`, the count becomes `ind` plus one or two. Because `te > from` whenever there is an indent, `out` holds at least one decoded char past the indent. `te` has had its break stripped, and no `\n` can lie inside a paragraph, so decode drops nothing there and `out.charAt(ind)` exists. When the indent is empty, `ind` is 0 and every expression reduces to the present code exactly.

`pageUp` has one more place that builds a line. When `end` is not a line start, for example after a progress-bar jump, the line that crosses it is rebuilt with `decode(pos, end, line)`. That would lose the indent that `layoutLine` gave the same line. So it gets the same indent test, with `end` as the text limit. If `pos` opens a paragraph, the cut line is still indented.

The option is a plain boolean field, false by default, with a public setter and a getter. Callers that never call the setter get byte-identical layout. This includes everything the reading screen does today: opening, paging, jumping by progress, setting font size and colors. Changing the option invalidates line breaks, just as changing the font does. The setter's comment tells the caller to run `currentPage()` afterwards, as the reading screen already does after `setM_fontSize`. `currentPage` snaps `m_mbBufBegin` back to a line start through `lineStart`, which uses the new rule, so the page re-forms cleanly.

Take a UTF-8 book without a byte order mark, starting "abc\nxyz". With the option off, `layoutLine(0, 4, out)` gives `te` 3 and `out` "abc", and it returns 4 if the text fits. With the option on, `isParaStart(0)` holds, the first byte is 'a' and not a space, and `te` 3 is past `from`. So `out` becomes "\u3000\u3000abc" with `starts` {0, 0, 0, 1, 2, 3}, and the call still returns 4. The next call, `layoutLine(4, 7, out)`, sees a `\n` at byte 3 and indents "xyz" too. Now take a paragraph beginning with E3 80 80 E3 80 80. `startsWithSpace` matches, so it is drawn as the book has it, with no extra indent.

Now a long paragraph whose first line today ends at byte 90. With the indent, `breakText` fits about two characters' width less. The first line ends a character or two earlier, and every later line of that paragraph shifts too. That is expected, and it is the same in all three paging paths.

A test should pin down several things. With the option off, a sequence of `nextPage` calls gives the same `m_mbBufBegin` and `m_mbBufEnd` as before. With it on, a `nextPage` followed by a `prePage` lands on the same begin offset. The first line of a paragraph starts with two U+3000 characters, and a paragraph already indented in the book does not. A page that begins in the middle of a paragraph has no indent on its first line. On a page too narrow for more than the indent, each line still advances by at least one character.

The change stays within the class's own job. It adds a constant for the indent, the field, three small private helpers next to the paragraph code, the changes in `layoutLine` and in the cut case of `pageUp`, and the accessor pair among the settings. The class comment gets one sentence to note that the indent is part of the layout.

@@ -29,7 +29,8 @@
 /**
  * Pages a book's text file (GBK or UTF-8) by byte offsets: m_mbBufBegin and m_mbBufEnd bound the
  * page on screen. Lines are broken greedily to the page width, each paragraph from its start, so a
- * page laid out forward from a line start is the same page the previous one ends at.
+ * page laid out forward from a line start is the same page the previous one ends at. With
+ * indenting on, a paragraph's first line is laid out with an indent in front, so it is measured too.
  */
 public class BookPageFactory {
 
@@ -37,6 +38,8 @@
 	// so laying out backwards never reads more than two blocks.
 	private static final int BLOCK = 8192;
 	private static final int MSG_FLASH = 0;// ReadFragment.MSG_FLASH: redraw the page
+	// put before a paragraph's first line when indenting is on: two ideographic spaces
+	private static final String INDENT = "\u3000\u3000";
 
 	private RandomAccessFile m_book_file;
 	private MappedByteBuffer m_mbBuf;
@@ -51,6 +54,7 @@
 
 	private Vector<String> m_lines = new Vector<String>();
 	private boolean m_islastPage = false;
+	private boolean m_indent = false;// indent each paragraph's first line
 
 	private final int mWidth;
 	private final int mHeight;
@@ -321,9 +325,37 @@
 		}
 	}
 
+	/** Whether a paragraph starts at pos: the book's first character or the one after a line break. */
+	private boolean isParaStart(int pos) {
+		return pos <= m_mbBufStart || isBreakAfter(pos - 1);
+	}
+
+	/** Whether the text at pos starts with a space of its own (ASCII, tab or ideographic). */
+	private boolean startsWithSpace(int pos, int limit) {
+		int b = byteAt(pos);
+		if (b == ' ' || b == '\t') {
+			return true;
+		}
+		if (m_utf8) {
+			return pos + 3 <= limit && b == 0xE3 && byteAt(pos + 1) == 0x80 && byteAt(pos + 2) == 0x80;
+		}
+		return pos + 2 <= limit && b == 0xA1 && byteAt(pos + 1) == 0xA1;
+	}
+
+	/**
+	 * The indent before the line that starts at from and whose text ends at te: INDENT when
+	 * indenting is on and the line opens a paragraph that has text and no leading space, else none.
+	 */
+	private String indentAt(int from, int te) {
+		if (!m_indent || from >= te || !isParaStart(from) || startsWithSpace(from, te)) {
+			return "";
+		}
+		return INDENT;
+	}
+
 	/**
 	 * Lays out the line that starts at from in the paragraph that ends at pe: puts its text in out
-	 * and returns where the next line starts.
+	 * (after the indent if it opens the paragraph) and returns where the next line starts.
 	 */
 	private int layoutLine(int from, int pe, StringBuilder out) {
 		int te = pe;
@@ -334,11 +366,17 @@
 			te--;
 		}
 		int max = (int) (mVisibleWidth / Math.max(1f, m_fontSize / 4f)) + 4;
+		String indent = indentAt(from, te);
+		int ind = indent.length();
 		while (true) {
 			out.setLength(0);
-			int[] starts = new int[max * 2 + 1];
+			out.append(indent);
+			int[] starts = new int[max * 2 + ind + 1];
+			for (int i = 0; i < ind; i++) {
+				starts[i] = from;
+			}
 			int pos = from;
-			while (pos < te && out.length() < max) {
+			while (pos < te && out.length() < max + ind) {
 				int before = out.length();
 				int n = charLen(pos, te);
 				decode(pos, pos + n, out);
@@ -350,11 +388,12 @@
 			starts[out.length()] = pos;
 			int count = mPaint.breakText(out, 0, out.length(), true, mVisibleWidth, null);
 			if (count < out.length()) {
-				if (count > 0 && Character.isLowSurrogate(out.charAt(count))) {
+				if (count > ind && Character.isLowSurrogate(out.charAt(count))) {
 					count--;
 				}
-				if (count <= 0) {
-					count = Character.isHighSurrogate(out.charAt(0)) && out.length() > 1 ? 2 : 1;
+				if (count <= ind) {
+					// at least one character after the indent, so the line moves on
+					count = ind + (Character.isHighSurrogate(out.charAt(ind)) && out.length() > ind + 1 ? 2 : 1);
 				}
 				out.setLength(count);
 				return starts[count];
@@ -399,6 +438,7 @@
 				if (next > end) {
 					// end is no line start (a jump): the line is cut there
 					line.setLength(0);
+					line.append(indentAt(pos, end));
 					decode(pos, end, line);
 					next = end;
 				}
@@ -602,6 +642,18 @@
 		m_battery = level;
 	}
 
+	/**
+	 * Indents each paragraph's first line with two ideographic spaces, unless the book already
+	 * starts it with a space. Call currentPage() afterwards to lay out the page again.
+	 */
+	public void setIndent(boolean indent) {
+		m_indent = indent;
+	}
+
+	public boolean isIndent() {
+		return m_indent;
+	}
+
 	public int getM_mbBufBegin() {
 		return m_mbBufBegin;
 	}
